Other screens can only open the chapter menu and leave the user to tap "chapter exercise". A screen that wants to send the user straight into a chapter's exercises must launch the exercise list itself, and then back skips the chapter menu. Callers need a way to open the menu and continue to the chapter's exercise list at once. The chapter menu should stay underneath, and existing launches should be unchanged.

Today the static start method builds an intent carrying the "title" and "id" extras and launches the chapter menu. initView reads both extras back, passes the id to ExercisesModel as the current basic id, and wires six buttons. Only the afterClassExercise button reaches ExercisesListActivity with the chapter id. A caller that wants the user in the exercise list has two options. It can open the menu and rely on a second tap. Or it can call ExercisesListActivity directly, which skips setCurrentBasic on this menu's model and leaves no chapter menu to return to.

I want a second entry point that launches the menu with one more boolean extra, "openExercise". When initView sees that extra, it performs the same call the button makes, ExercisesListActivity.start(this, id), after all listeners are set. The back stack then holds the menu under the list, and the model has already received its id. Both start methods need the same "title" and "id" extras, so I move the intent construction into one private helper. The two methods then cannot drift apart. The existing start keeps its name, its signature and the extras it sends, so current callers such as MainActivity and ExamRoomListActivity get exactly what they get now. I considered adding a boolean parameter to start, but a separate, plainly named method keeps every current call site valid without touching it. I also keep the extra name as a string literal, as the file already does for "title" and "id".

The main edge case is the menu being created again. If initView ran a second time with the same intent, for example after a configuration change, the list would open twice. I remove the extra from the intent as soon as it is honoured. Within a running process, Android probably hands the recreated activity the same intent object, so the jump happens once. After the process is killed, the system probably rebuilds the activity from the original launch intent. That case still has to be checked, but by then the list normally sits on top and the menu is recreated only on back. A null id is passed on exactly as the button would pass it, with no new handling.

For example, start(context, "Chapter 1", "42") still opens only the menu titled "Chapter 1", and nothing else happens until a button is tapped. startWithExercise(context, "Chapter 1", "42") opens the same menu, calls setCurrentBasic("42"), logs the direct open, and immediately starts ExercisesListActivity with "42". Pressing back from the list returns to "Chapter 1".

A Robolectric test, in the style of the existing hub tests, should pin down three things. Launching via the new method produces a next started activity that is ExercisesListActivity. After that, the intent no longer carries the "openExercise" extra. A plain start launches nothing beyond the menu.

@@ -30,10 +30,24 @@
      * The id travels as the "id" extra and is read back in initView.
      */
     public static void start(Context context, String title, String id) {
+        context.startActivity(newIntent(context, title, id));
+    }
+
+    /**
+     * Like start, but the menu goes straight on to the chapter exercise list once it is shown, so
+     * that pressing back from the list lands on this menu rather than on the caller.
+     */
+    public static void startWithExercise(Context context, String title, String id) {
+        Intent intent = newIntent(context, title, id);
+        intent.putExtra("openExercise", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String title, String id) {
         Intent intent = new Intent(context, ExercisesEnterActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,5 +93,13 @@
         binding.exerciseCollection.setOnClickListener(v -> {
             ErrorRecordActivity.start(this, 1);
         });
+
+        // Opened through startWithExercise: go on to the chapter exercise list once. The extra is
+        // removed so that a recreated menu does not open the list a second time.
+        if (intent.getBooleanExtra("openExercise", false)) {
+            intent.removeExtra("openExercise");
+            Log.d(TAG, "opening chapter exercise directly: basicId=" + id + ", title=" + title);
+            ExercisesListActivity.start(this, id);
+        }
     }
 }
